The settings screen stores whatever is entered for the server and SSL settings. A port of 0, a negative number or text is saved as typed; only values above 65535 are pulled back after they have already been stored. A server root or keystore file that does not exist is also accepted silently, and a keystore type or password that cannot open the chosen keystore goes unnoticed until the server is started. Impossible values should be refused on the spot with a short explanation. Settings that are merely suspicious should be kept, with a warning shown.

Today the only change listener on this screen is the anonymous onPreferenceChange. It is attached to prefServerRoot and prefMessageringtone and always returns true. Its root-folder branch is an empty if block, so it looks like someone meant to check the folder there and never did. Every other setting goes straight into SharedPreferences. The only correction happens afterwards in updatePrefSummary, and it covers the port alone.

That correction is lopsided. It clamps values above 65535, but "0", "-5" or "abc" stay stored and are shown in the summary as if they were fine. Because the clamp runs after the value is persisted, a bad value is written first and rewritten later through a second onSharedPreferenceChanged pass.

The framework already has the right hook. EditTextPreference and ListPreference call callChangeListener before they persist a new value, and a false return from onPreferenceChange discards it. So the natural fix is to do the checking in the listener the class already owns, instead of adding more after-the-fact repair in updatePrefSummary.

I make the listener branch on the key before the existing ringtone branch. prefServerPort goes to a port check. prefServerRoot, which still requires a PreferenceBrowseFolder as before, goes to a folder check that replaces the empty block. prefSSLKeyStoreFile goes to a file check. prefSSLKeystoreType and prefSSLKeystorePassword go to a keystore load test that only warns. The ringtone handling and its final return true are untouched, so prefMessageringtone behaves exactly as now. The keys are compared with "…".equals(key), so a preference without a key simply falls through.

The port check parses the new value with Integer.parseInt. It rejects non-numbers and anything outside the new MIN_PORT and MAX_PORT constants, 1 and 65535, and shows a Toast. Ports below 1024 still work on rooted devices, so a port under FIRST_UNPRIVILEGED_PORT is accepted with a warning instead of being refused. For example, "70000" entered today is saved, then rewritten to "65535" by updatePrefSummary. With the check it is refused, the message says the port must be from 1 to 65535, and the previous port stays. "abc" today is saved and shown as the summary; now it is refused the same way. "80" is saved in both cases, now with the root warning.

I keep the clamp in updatePrefSummary. Values can still reach storage without passing through the dialog, for instance values already saved. Its comment has to change, though, because it now describes a fallback rather than the only check. It also uses MAX_PORT instead of repeating the literal, so the two places cannot drift apart.

The root folder and keystore file may hold the SDCARD placeholder "[SDCARD]". onCreate already computes SDCARD_GET as the external storage path without a trailing slash, but nothing in the class uses it yet. A small helper, expandSdcardPath, replaces a leading placeholder with that path before any File check. Suppose SDCARD_GET is "/sdcard" and the user picks "[SDCARD]/dav": the check looks at "/sdcard/dav". If that is a directory, the value "[SDCARD]/dav" is stored unchanged, since the stored format must stay what the server reads. If it is not a directory, the value is refused with a message naming the expanded path. A folder that exists but is not writable is accepted with a warning, because a read-only share is a legitimate choice. An empty root is refused, since the server needs somewhere to serve from.

For the keystore file I accept an empty value, because clearing it is how someone who does not use SSL leaves it blank. A non-empty path must name a readable file, or it is refused. If it passes, I also try the stored type and password against it and warn if they do not fit.

The type and password cases deliberately only warn. The three SSL settings are edited one at a time. Someone switching to a new PKCS12 keystore changes the file, then the type, then the password, and until the last step the combination is necessarily wrong. Refusing there would make the change impossible to complete.

The load test is KeyStore.getInstance(type) followed by load on a FileInputStream. Any exception becomes a warning, and the stream is closed in a finally block. I skip the test when there is no file yet, when the file is missing, or when the password is empty. In those cases the settings are clearly still being filled in, and a warning would only be noise; the cost is that a keystore with a truly empty password is never tested. An empty stored type falls back to "BKS", matching the default onCreate gives the ListPreference. Reading a small keystore on the main thread is acceptable for a settings dialog.

The stored values of the other SSL settings are read through a getStoredString helper. It maps a missing value or a ClassCastException to an empty string, so a mistyped stored entry cannot crash the listener. When newValue is not a String, which the folder preference probably never sends, I accept it, because there is nothing I can check.

onCreate has to attach the listener to the new keys. The existing setPreferenceChangeListener helper throws if a key is absent. prefServerPort and prefSSLKeyStoreFile are probably on the screen, since updatePrefSummary handles them by key, but I do not want a missing key to take down the whole screen. So a short loop over VALIDATED_KEYS sets the listener only where findPreference finds something. prefServerRoot keeps its existing registration. The messages use Toast, which needs a new import, along with java.io and java.security.KeyStore. The class comment gains a sentence about the checking.

A test around the activity, which is already built with Robolectric's buildActivity(...).setup(), should call the port preference's listener. It should expect false for "0", "abc" and "70000" and true for "8080" and "80". For the root it should expect true for an existing temporary folder and false for a missing path, plus a placeholder case if SDCARD_GET can be arranged. It should also check that a keystore type change always returns true, even when the file cannot be opened.

@@ -5,7 +5,10 @@
  * that, onSharedPreferenceChanged refreshes the summary of whichever key changed; it is registered
  * in onResume and unregistered in onPause. Summaries are written by SetPreferneceSummary, which
  * colours the text grey when the boolean preference a setting depends on is off. Three setup
- * entries share one click listener that opens their own activities.
+ * entries share one click listener that opens their own activities. New values for the server
+ * port, server root and keystore file are checked before they are stored and refused with a short
+ * message when they cannot work; keystore type and password changes are kept, with a warning if
+ * the keystore cannot be opened with them.
  */
 package com.zq.webdav.ui;
 
@@ -35,10 +38,16 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.widget.Toast;
 
 import com.zq.webdav.app_free.R;
 import com.zq.webdav.utility.WifiUtility;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +65,25 @@
      * the first onCreate in the process and kept for later instances.
      */
     private static String SDCARD_GET = null;
+
+    /**
+     * Lowest and highest port number accepted for the server port setting.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Ports below this number normally need root access, so they are accepted with a warning.
+     */
+    private static final int FIRST_UNPRIVILEGED_PORT = 1024;
+
+    /**
+     * Settings whose new value is checked in onPreferenceChange before it is stored, in addition
+     * to prefServerRoot, which is registered on its own.
+     */
+    private static final String[] VALIDATED_KEYS = {
+            "prefServerPort", "prefSSLKeyStoreFile", "prefSSLKeystoreType", "prefSSLKeystorePassword"
+    };
 
     /**
      * Called when the activity is first created.
@@ -120,6 +148,15 @@
         setOnPreferenceClickListener("prefAuthSetupUsers", onPreferenceClick);
         setOnPreferenceClickListener("prefAuthSetupResources", onPreferenceClick);
         setOnPreferenceClickListener("prefAuthSetupIps", onPreferenceClick);
+
+        // The checked settings get the same change listener; a key that is not on this screen is
+        // skipped instead of failing the whole screen.
+        for (String key : VALIDATED_KEYS) {
+            Preference pref = findPreference(key);
+            if (pref != null) {
+                pref.setOnPreferenceChangeListener(onPreferenceChange);
+            }
+        }
     }
 
     /**
@@ -148,8 +185,34 @@
     private OnPreferenceChangeListener onPreferenceChange = new OnPreferenceChangeListener() {
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
-            //for pref of rootfolder
-            if (preference instanceof PreferenceBrowseFolder && preference.getKey().equals("prefServerRoot")) {
+            String key = preference.getKey();
+            //for pref of server port: refuse anything that is not a usable port number
+            if ("prefServerPort".equals(key)) {
+                return checkServerPort(newValue);
+            }
+            //for pref of rootfolder: only an existing folder can be the server root
+            if (preference instanceof PreferenceBrowseFolder && "prefServerRoot".equals(key)) {
+                return checkServerRoot(newValue);
+            }
+            //for the keystore file: a chosen file has to be readable
+            if ("prefSSLKeyStoreFile".equals(key)) {
+                return checkKeystoreFile(preference.getSharedPreferences(), newValue);
+            }
+            //keystore type and password are always kept, because the SSL settings are edited one
+            //at a time; only warn if the keystore cannot be opened with the new combination
+            if ("prefSSLKeystoreType".equals(key)) {
+                if (newValue instanceof String) {
+                    SharedPreferences sp = preference.getSharedPreferences();
+                    warnIfKeystoreUnreadable(getStoredString(sp, "prefSSLKeyStoreFile"), (String) newValue, getStoredString(sp, "prefSSLKeystorePassword"));
+                }
+                return true;
+            }
+            if ("prefSSLKeystorePassword".equals(key)) {
+                if (newValue instanceof String) {
+                    SharedPreferences sp = preference.getSharedPreferences();
+                    warnIfKeystoreUnreadable(getStoredString(sp, "prefSSLKeyStoreFile"), getStoredString(sp, "prefSSLKeystoreType"), (String) newValue);
+                }
+                return true;
             }
             //for ringtone pref
             if (preference instanceof RingtonePreference) {
@@ -181,6 +244,135 @@
         }
     };
 
+
+    /**
+     * Checks a new server port. Only whole numbers from MIN_PORT to MAX_PORT are stored; ports
+     * below FIRST_UNPRIVILEGED_PORT are stored with a warning.
+     */
+    private boolean checkServerPort(Object newValue) {
+        String range_message = "The port must be a number from " + MIN_PORT + " to " + MAX_PORT + ".";
+        int port;
+        try {
+            port = Integer.parseInt(String.valueOf(newValue));
+        } catch (NumberFormatException ex) {
+            showSettingMessage(range_message);
+            return false;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            showSettingMessage(range_message);
+            return false;
+        }
+        if (port < FIRST_UNPRIVILEGED_PORT) {
+            showSettingMessage("Ports below " + FIRST_UNPRIVILEGED_PORT + " usually need root access; the server may fail to start.");
+        }
+        return true;
+    }
+
+    /**
+     * Checks a new server root. The folder, after the SDCARD placeholder is expanded, has to
+     * exist; a folder that cannot be written is kept with a warning. The value is stored as typed.
+     */
+    private boolean checkServerRoot(Object newValue) {
+        if (!(newValue instanceof String)) {
+            //nothing that can be checked
+            return true;
+        }
+        String path = expandSdcardPath((String) newValue);
+        if (path.length() == 0) {
+            showSettingMessage("Choose a folder for the server root.");
+            return false;
+        }
+        File folder = new File(path);
+        if (!folder.isDirectory()) {
+            showSettingMessage("The folder " + path + " does not exist.");
+            return false;
+        }
+        if (!folder.canWrite()) {
+            showSettingMessage("The folder " + path + " is read only; clients will not be able to upload files.");
+        }
+        return true;
+    }
+
+    /**
+     * Checks a new keystore file. An empty value clears the setting and is always kept; any other
+     * path has to name a readable file. The stored type and password are then tried on it.
+     */
+    private boolean checkKeystoreFile(SharedPreferences sp, Object newValue) {
+        if (!(newValue instanceof String)) {
+            //nothing that can be checked
+            return true;
+        }
+        String path = expandSdcardPath((String) newValue);
+        if (path.length() == 0) {
+            return true;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            showSettingMessage("The keystore file " + path + " cannot be read.");
+            return false;
+        }
+        warnIfKeystoreUnreadable((String) newValue, getStoredString(sp, "prefSSLKeystoreType"), getStoredString(sp, "prefSSLKeystorePassword"));
+        return true;
+    }
+
+    /**
+     * Tries to open the keystore with the given type and password and shows a warning if that
+     * fails. Nothing is checked while the file or the password is still empty, or the file is
+     * missing. An empty type means the default "BKS".
+     */
+    private void warnIfKeystoreUnreadable(String filePath, String type, String password) {
+        String path = expandSdcardPath(filePath);
+        if (path.length() == 0 || password.length() == 0 || !new File(path).isFile()) {
+            return;
+        }
+        String keystore_type = type.length() == 0 ? "BKS" : type;
+        InputStream in = null;
+        try {
+            KeyStore keystore = KeyStore.getInstance(keystore_type);
+            in = new FileInputStream(path);
+            keystore.load(in, password.toCharArray());
+        } catch (Exception ex) {
+            showSettingMessage("The keystore " + path + " cannot be opened as " + keystore_type + " with this password.");
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ex) {
+                    //do nothing if error
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces a leading SDCARD placeholder with SDCARD_GET, so "[SDCARD]/dav" becomes the same
+     * folder under the external storage path. Other paths are returned as they are.
+     */
+    private static String expandSdcardPath(String path) {
+        if (SDCARD_GET != null && path.startsWith(SDCARD)) {
+            return SDCARD_GET + path.substring(SDCARD.length());
+        }
+        return path;
+    }
+
+    /**
+     * Reads a stored string setting; a missing value or one of another type reads as "".
+     */
+    private static String getStoredString(SharedPreferences sp, String key) {
+        try {
+            String value = sp.getString(key, "");
+            return value == null ? "" : value;
+        } catch (ClassCastException ex) {
+            return "";
+        }
+    }
+
+    /**
+     * Shows why a setting was refused or why it may not work.
+     */
+    private void showSettingMessage(String message) {
+        Toast.makeText(m_activity, message, Toast.LENGTH_LONG).show();
+    }
 
     /**
      * Register the listener for changed preferences
@@ -283,13 +475,15 @@
             } else if (key.equals("prefServerPort")) {
                 //check max port. only change text if max port was reached.
                 try {
-                    // Only the upper bound is enforced. "70000" is clamped to "65535" and written
-                    // back with setText, which persists it and triggers onSharedPreferenceChanged
-                    // again; that second pass sees 65535 and leaves the value as is. A value too
-                    // large for an int, such as "99999999999", throws NumberFormatException and is
-                    // kept as typed.
-                    if (Integer.valueOf(text) > 65535) {
-                        text = "65535";
+                    // Values entered in the dialog are checked by onPreferenceChange before they
+                    // are stored, so this only catches a value that reached storage another way.
+                    // Only the upper bound is enforced here. "70000" is clamped to "65535" and
+                    // written back with setText, which persists it and triggers
+                    // onSharedPreferenceChanged again; that second pass sees 65535 and leaves the
+                    // value as is. A value too large for an int, such as "99999999999", throws
+                    // NumberFormatException and is kept as it is.
+                    if (Integer.valueOf(text) > MAX_PORT) {
+                        text = String.valueOf(MAX_PORT);
                     }
                 } catch (NumberFormatException ex) {
                     //keep the text if it is not a number
